A keyframe can say where it starts and ends as fractions of its composition's progress, but it cannot answer the two questions every caller has next. Does a given composition progress fall inside this keyframe? And how far along the segment is that progress, before and after easing? Each caller has to redo that arithmetic, including the awkward cases: hold keyframes, zero-length segments, and the final frame of the composition. The keyframe should answer both questions itself and handle those cases the same way everywhere. The start and end progress values should stay exactly as they are today.

At present the class turns frames into progress, and nothing more. getStartProgress maps startFrame into the composition's frame range. getEndProgress adds the segment's length, as a fraction, to that start, or uses 1.0f when endFrame is null. Without a composition the two methods report 0 and 1. The class also stores an interpolator and exposes isHold. So it has everything needed to place a composition progress within the segment and ease it, but it exposes none of that. Every animation that walks a list of keyframes probably repeats the same subtraction and division, and each copy gets its own chance to mishandle a boundary.

I want two queries on the keyframe, both built only on getStartProgress, getEndProgress and the interpolator. The first is a membership test, containsProgress. The second gives the position inside the segment: a linear fraction, plus an interpolated fraction that runs it through the interpolator. Because both read through the existing getters, they share the lazy caching and the normalization those getters already use. I do not touch the cached fields or the sentinel logic.

For membership, the range includes the start progress and excludes the end progress. Two adjacent keyframes share a boundary, where one's end progress equals the next one's start progress, and a half-open interval lets exactly one of them claim that point: the later one. The catch is the very end of the composition. A last keyframe whose endFrame is null gets an end progress of 1.0f, and so does a keyframe with no composition. A strictly half-open test would then reject progress 1.0, and no keyframe would cover the final frame. So when the end progress is 1 or more, the end itself counts as inside. I would rather handle this inside the keyframe than have each caller special-case the last element.

For the linear fraction I compute (progress - start) / (end - start) and clamp it to the range 0 to 1. Clamping matters because a caller that has picked the nearest keyframe, rather than the containing one, should still get a usable value and not one outside that range. The risky case is a zero-length segment. It happens when endFrame equals startFrame, and then end minus start is zero and the division gives NaN or an infinity. It also happens if endFrame is below startFrame, where the division would give a negative span. In both cases I treat the segment as a jump: 0 before the start progress, 1 at or after it. That matches how a zero-length segment actually looks on screen.

The interpolated fraction defers to the linear one and passes the result to interpolator.getInterpolation. Interpolator is already imported, and getInterpolation is its standard method, so no new dependency is needed. A hold keyframe has a null interpolator, so I cannot call it. Calling it would throw, and a hold is meant to show its start value until the next keyframe takes over anyway. So for a hold keyframe the interpolated fraction is always 0. That covers the single-value constructor as well. It has no interpolator, so it is a hold, and its interpolated fraction stays at 0. I note this in that constructor's doc comment so the promise sits next to the other guarantees it already lists.

I thought about having the interpolated method return the interpolated value itself, not just a fraction. But startValue and endValue are plain Objects, and the interpolation depends on their type: floats, points, colours and paths all differ. That belongs in whatever owns the value type, not here. A fraction is the piece that depends only on what this class already knows. I also thought about exposing only the linear fraction and letting callers apply the interpolator. But the hold rule then has to be repeated at every call site, and forgetting it gives a null dereference.

Here is a worked example. Take a composition spanning frames 0 to 60 and a keyframe from startFrame 30 to endFrame 45 with a linear interpolator. Start progress is 0.5 and end progress is 0.75, and both are unchanged. For progress 0.6, containsProgress reports true and the linear fraction is about 0.1 / 0.25, so roughly 0.4. For progress 0.75, containsProgress reports false, because the boundary belongs to the next keyframe, and the linear fraction is 1. For progress 0.3 the linear fraction clamps to 0. Today none of these answers can be obtained from the keyframe at all.

Now take a keyframe built with the single-value constructor. It has no composition, so start is 0 and end is 1. Progress 1.0 is contained, because the end is at least 1. Progress 0.25 gives a linear fraction of 0.25. The interpolated fraction is 0 for every progress, because it is a hold.

The rest of the class is untouched. The constructors, the progress getters, isHold and toString keep their behaviour, and no public field changes. The new methods only add surface area, so existing callers compile and behave as before. The class header comment gains a sentence describing the new queries, so the description of what the class does stays accurate.

A test should cover these cases. It should check the 0 to 60 composition example at progress 0.5, 0.6 and 0.75. It should check a keyframe with a null endFrame at progress 1.0. It should check a zero-length keyframe on either side of its single point. It should check clamping below the start and above the end. And it should confirm that a hold keyframe yields 0 from the interpolated fraction without touching the null interpolator.

@@ -4,7 +4,9 @@
  * progress values are computed on first request and cached in startProgress and endProgress, with
  * Float.MIN_VALUE marking a value not yet computed. getEndProgress builds on getStartProgress, so
  * both use the same normalization. A keyframe with no composition, such as one made by the
- * single-value constructor, always reports the full 0 to 1 range.
+ * single-value constructor, always reports the full 0 to 1 range. Callers can also ask whether a
+ * composition progress falls inside the keyframe and how far along the segment it is, either
+ * linearly or through the keyframe's interpolator.
  */
 package app.anim;
 
@@ -42,7 +44,8 @@
 
     /**
      * Builds a static keyframe: the same value at both ends, no interpolator so isHold reports
-     * true, and frames spanning Float.MIN_VALUE to Float.MAX_VALUE.
+     * true and getInterpolatedFraction stays at 0, and frames spanning Float.MIN_VALUE to
+     * Float.MAX_VALUE.
      */
     public Keyframe(Object value) {
         this.pathStartPoint = null;
@@ -53,6 +56,21 @@
         this.interpolator = null;
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
+    }
+
+    /**
+     * Reports whether a progress value of the owning composition falls inside this keyframe. The
+     * range includes the start progress and excludes the end progress, so a boundary shared by two
+     * adjacent keyframes belongs to the later one, except at an end progress of 1 or more, which is
+     * included so the last frame of the composition is still covered.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (end >= 1.0f && progress <= end);
     }
 
     public final float getEndProgress() {
@@ -85,8 +103,40 @@
         return this.startProgress;
     }
 
+    /**
+     * Converts a progress value of the owning composition into how far along this keyframe it is,
+     * from 0 at the start progress to 1 at the end progress, clamped to that range. A keyframe
+     * whose end progress does not lie past its start progress jumps straight from 0 to 1 there.
+     */
+    public final float getLinearFraction(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0.0f : 1.0f;
+        }
+        float fraction = (progress - start) / (end - start);
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
     public final boolean isHold() {
         return this.interpolator == null;
+    }
+
+    /**
+     * Like getLinearFraction, but passed through this keyframe's interpolator. A hold keyframe
+     * stays at 0, keeping its start value until the next keyframe takes over.
+     */
+    public final float getInterpolatedFraction(float progress) {
+        if (isHold()) {
+            return 0.0f;
+        }
+        return this.interpolator.getInterpolation(getLinearFraction(progress));
     }
 
     @Override
